At logout, patrol keep-alive can only be partly shut down. Callers can stop location tracking, and they can unhook the patrol lifecycle listeners. But the keep services for track and no-track patrols are only stopped when their own patrol reports a stop. So a user who logs out mid-patrol can be left with a foreground keep service and its notification still running, while nothing is listening for it any more. Callers need a way to stop every keep-alive service at once. They also need release to optionally do the same. Existing calls must behave exactly as today.

The manager has three keep-alive paths. Location tracking is started and stopped through PatrolLocationService. The other two services, KeepPatrolAccessibilityService and KeepNoTrackPatrolAccessibilityService, are started by startKeepService and stopped with a plain stopService call. That stop call sits only inside the stop callbacks of the listeners registered in registerTrackPatrolListener. No public method of the class can stop those two services on demand.

The gap shows up at release. Its own comment says it clears the listeners before it nulls the instance, and that it does not stop any service that is already running. stopKeepAlive is documented as stopping only the location service. Take a caller that logs out while a track patrol is running. It can call stopKeepAlive and then release, and KeepPatrolAccessibilityService keeps running. Once release has cleared the life listener, even a later patrol stop can no longer reach the callback that would have stopped it. The service and its foreground notification are orphaned until the process dies or the user logs in again and the patrol stops.

I want two additions.

The first is a public way to stop everything. It calls stopLocationService and also stops both keep services, so a caller does not need to know which patrol kind is active. I split it into stopTrackKeepServices, which stops only the two keep services, and stopAllKeepAlive, which stops location tracking and then calls stopTrackKeepServices. Some caller may want to end the track keep services without touching location tracking, for instance an error screen that today calls only stopLocationService.

The second is an option on release. A release(boolean stopServices) overload unhooks the listeners as now and, when asked, stops all keep-alive services before dropping the instance. The existing release() delegates to release(false). MainActivity calls release() with no argument, and that call must not suddenly start stopping services. Logout code may rely on today's order of its own stop calls.

I considered making release() or stopKeepAlive() itself stop the track keep services, which the code almost invites. stopKeepAlive is public and named broadly. But it is called from MainActivity today, and its comment explicitly scopes it to the location service. Widening it would change what an existing call does, which the task rules out. Keeping it as is and mending its comment to point at the new method is the compatible route.

To avoid a third copy of new Intent(Utils.getApp(), ...) plus stopService, I add a private stopKeepService(Class<?>) next to startKeepService. Both lifecycle stop callbacks move to it, as do the new methods. The helper does exactly what the callbacks do today, with no running check first. Stopping a service that is not running has no effect on Android, and adding a ServiceUtils.isServiceRunning check would change the callbacks' behaviour without need. The comment explaining that stopping runs onDestroy, which stops PatrolServiceManager and cancels the notification, stays on the track callback because it is still true there.

The order inside release(true) matters a little. The listeners are cleared first, then the services are stopped, then instance is set to null. Stopping the services does not go through the patrol lifecycle listeners, so clearing them first loses nothing. Stopping before nulling the instance means a concurrent getInstance cannot re-register listeners against services that are about to be stopped. release is still not synchronized, so that race is only narrowed, not removed. A full fix is outside this task.

There is some overlap in what gets stopped. stopLocationTracking is documented as also stopping PatrolServiceManager and catching every Throwable. KeepPatrolAccessibilityService's onDestroy stops PatrolServiceManager too. So stopAllKeepAlive may stop PatrolServiceManager twice. That is probably harmless, since the stop paths are already written to be called from either side. I would still check that PatrolServiceManager's stop is idempotent. stopLocationService never throws, so it runs before the keep services are stopped and cannot prevent them from stopping.

Here are two concrete cases. Suppose a track patrol is active, so KeepPatrolAccessibilityService is running, and the location service is running. Today release() clears three listeners and sets instance to null, and both services keep running. With the new code, release() does exactly that and nothing more. release(true) clears the same three listeners, calls stopLocationTracking, and issues stopService for KeepPatrolAccessibilityService and KeepNoTrackPatrolAccessibilityService. The no-track stop is a no-op. Then it nulls instance. In the second case no patrol is active and nothing is running. stopAllKeepAlive still calls stopLocationTracking and two stopService calls, all of which do nothing.

The class header comment says release unhooks all three listeners and drops the singleton. It needs to mention that services can optionally be stopped, otherwise it becomes incomplete. The release comment saying it does not stop running services becomes false for the new overload, so it is rewritten to say this holds only when stopServices is false.

A test should cover the following. release() leaves a started KeepPatrolAccessibilityService running, which keeps today's behaviour. release(true) leaves neither keep service nor PatrolLocationService running. In both cases the next getInstance registers the listeners again. Another test should show that stopTrackKeepServices leaves the location service alone. The test support code already calls getInstance, which gives a natural place to set up the listeners before starting a patrol in such tests.

@@ -4,7 +4,8 @@
  * and the fully qualified patrol one. Their start and stop callbacks launch or stop
  * PatrolLocationService, KeepPatrolAccessibilityService or KeepNoTrackPatrolAccessibilityService.
  * keepAliveIfPatrolling restarts location tracking for a logged-in user who is already patrolling.
- * release unhooks all three listeners and drops the singleton.
+ * release unhooks all three listeners and drops the singleton; release(true) also stops every
+ * keep-alive service, and stopAllKeepAlive does that without touching the listeners.
  */
 package com.pelbelix.ylyd.serverkeep;
 
@@ -87,10 +88,29 @@
 
     /**
      * Stops only the location service; the two keep services started from
-     * registerTrackPatrolListener are stopped by their own stop callbacks, not here.
+     * registerTrackPatrolListener are stopped by their own stop callbacks or by
+     * stopAllKeepAlive / stopTrackKeepServices, not here.
      */
     public static void stopKeepAlive() {
         stopLocationService();
+    }
+
+    /**
+     * 关闭全部保活：定位保活以及有轨迹、无轨迹巡检的保活服务
+     */
+    public static void stopAllKeepAlive() {
+        // stopLocationService never throws, so the keep services below are always stopped too.
+        stopLocationService();
+        stopTrackKeepServices();
+    }
+
+    /**
+     * 关闭有轨迹、无轨迹巡检的保活服务，不影响定位保活。
+     * Stopping a service that is not running has no effect, so both are always asked to stop.
+     */
+    public static void stopTrackKeepServices() {
+        stopKeepService(KeepPatrolAccessibilityService.class);
+        stopKeepService(KeepNoTrackPatrolAccessibilityService.class);
     }
 
     /**
@@ -117,7 +137,7 @@
             public void stop() {
                 // If the service is running, stopping it runs its onDestroy, which stops
                 // PatrolServiceManager and cancels the foreground notification.
-                Utils.getApp().stopService(new Intent(Utils.getApp(), KeepPatrolAccessibilityService.class));
+                stopKeepService(KeepPatrolAccessibilityService.class);
             }
         });
         listener.setNoTrackListener(new com.pelbelix.patrol.patrol.service.patrol.PatrolServiceListener.OnPatrolNoTrackLifeListener() {
@@ -128,7 +148,7 @@
 
             @Override
             public void stop() {
-                Utils.getApp().stopService(new Intent(Utils.getApp(), KeepNoTrackPatrolAccessibilityService.class));
+                stopKeepService(KeepNoTrackPatrolAccessibilityService.class);
             }
         });
     }
@@ -152,14 +172,32 @@
     }
 
     /**
+     * 停止保活服务；未运行时 stopService 不做任何事
+     */
+    private static void stopKeepService(Class<?> service) {
+        Utils.getApp().stopService(new Intent(Utils.getApp(), service));
+    }
+
+    /**
      * 退出登录时释放：注销监听，下次 getInstance 重新注册
      */
     public static void release() {
-        // Listeners are cleared before instance is nulled; release does not stop any service that
-        // is already running.
+        release(false);
+    }
+
+    /**
+     * 退出登录时释放：注销监听，下次 getInstance 重新注册；stopServices 为 true 时同时关闭全部保活服务
+     */
+    public static void release(boolean stopServices) {
+        // Listeners are cleared before instance is nulled. With stopServices false no running
+        // service is stopped; with true every keep-alive service is stopped before instance is
+        // nulled, since nothing would be listening for their stop any more.
         PatrolServiceListener.getInstance().setListener(null);
         com.pelbelix.patrol.patrol.service.patrol.PatrolServiceListener.getInstance().setLifeListener(null);
         com.pelbelix.patrol.patrol.service.patrol.PatrolServiceListener.getInstance().setNoTrackListener(null);
+        if (stopServices) {
+            stopAllKeepAlive();
+        }
         instance = null;
     }
 
